On the add-contact screen the nickname field ignores the keyboard's done/send key and a hardware or remote Enter key. To send, the user has to leave the field and reach the send button. This is slow on a TV-style remote. Finishing the nickname from the keyboard should send the request exactly as the button does, but only when the button itself would be usable.

Today the only way to fire a request is the click listener on loadingButton, which calls addContacts. The two text watchers decide when that button is usable: the code field needs at least 7 characters and the nickname must be non-empty. The nickname field has no editor-action handling. When the user presses the IME action or Enter after typing a nickname, the default behaviour applies, which at most closes the keyboard or moves focus. On a device driven by a remote, the user then has to navigate to the send button. The nickname field is the natural last step of the form, so it should also be the place where the form can be submitted.

I want to add an editor-action listener on etNickname. It treats IME_ACTION_DONE, IME_ACTION_SEND, or a KEYCODE_ENTER key event as a request to send. It does not call addContacts directly. It checks loadingButton.isEnabled() and then calls loadingButton.performClick(). This reuses the rule the watchers already maintain, so the keyboard path can never send a request the button would refuse. It also goes through the same click path, including the local friend and unconfirmed checks, the loading state and the observer. Calling addContacts directly would skip the enabled check. I would then have to duplicate the length-and-empty test in a third place, next to the two watchers. The same approach keeps whatever protection the button probably has against repeated taps while it is loading.

Hardware Enter produces both a down and an up event through the editor-action callback. I only click on ACTION_DOWN, or when there is no event at all, as with a soft-keyboard action. I return true for the matching up event as well, so the framework does not handle it a second time. When the action is something else, such as NEXT, or the button is disabled, the listener returns false. The default behaviour then stays untouched. For example, a short code with the keyboard still closes or moves focus as it does now. The code field gets no listener, so Enter there keeps its current behaviour, which presumably moves on to the nickname.

Example: code "1234567" and nickname "Mom". Today, pressing done on the keyboard sends nothing. With the listener, the button is enabled, performClick runs, addContacts finds no local match, the button starts loading and the request goes out. With code "123456" and the same nickname, the button is disabled, so done returns false and nothing is sent, just as a tap on the disabled button would do. A test should pin down both cases. It should also check that a hardware Enter down/up pair sends only one request.

The only other part to change is the imports: KeyEvent, EditorInfo and TextView are needed for the listener's signature and constants. No caller is affected. The start method and the layout stay as they are, although the nickname field's imeOptions in the layout probably ought to be done for the best keyboard label.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -160,6 +163,26 @@
             }
         });
 
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Finishing the nickname from the keyboard sends the request the same way as a tap
+                // on the send button, and only while the watchers above keep the button enabled.
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isSendAction || !loadingButton.isEnabled()) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event sends,
+                // and the up event is consumed so it is not handled a second time.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loadingButton.performClick();
+                }
+                return true;
+            }
+        });
+
         loadingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
